The user data offers a shortened display form for the phone number, but nothing comparable for the email, the real name or the ID card number. Any page that wants to show those in short form has to cut the strings itself, and the results will drift apart.

Please provide a display form for each of the three, with the hidden part shown as asterisks, as for the phone number. Missing values, and values too short or malformed to shorten sensibly, should come back as they are. Bound pages should refresh when the name or ID number changes. The raw values and the phone display must stay as they are.

The phone number is the only one of these values with a ready-made display form. The code returns mobile untouched when it is null or shorter than eleven characters, and otherwise joins the first three characters, four asterisks and the last four. For email, real_name and id_card_no the setters store the string, and the latter two also notify their own property, but no shortened form sits beside them. A page that wants one has to do its own substring work.

I want that work in the bean, next to each field, following the Str suffix that BR.mobileStr already suggests: getEmailStr, getRealNameStr and getIdCardNoStr. Changing what the raw getters return would be shorter, but it is wrong: forms and requests probably need the full value. PersonalProfileActivity, for one, reads a mobile from one response and sets it on the cached user, and the other fields may be copied the same way. Separate read-only getters leave all of that alone.

The ID number and the email share one shape with the phone: keep a head, put four asterisks, keep a tail. I put that join in a small private helper, maskMiddle, and let the phone method use it too, so the asterisks are written once for all three. The phone's own guard has to stay where it is. If the helper decided from head plus tail when a string is too short, an eight-character phone number would start to be shortened, while today anything below eleven comes back whole. So the helper only joins, and each caller checks its own input first.

For the ID number I keep four characters at each end and shorten only from fifteen characters upward, since mainland ID numbers have fifteen or eighteen. With 123456789012345678 stored, a page today can only obtain all eighteen characters; the new getter gives 1234****5678. A fourteen-character value comes back unchanged, which mirrors how the phone treats input that does not look complete. The asterisk run is fixed at four and does not count the hidden characters, exactly as a phone number longer than eleven characters behaves now.

For the email I keep the first character and everything from the last @ onward, so alice@example.com becomes a****@example.com. The tail length is the string length minus the position of the @, here 17 minus 5, which is 12 and covers @example.com. When there is no @, or it is the very first character, there is nothing sensible to keep in front, so the value is returned as it is. The null case folds into the same check by treating the position as -1.

The real name does not fit the head-and-tail shape, because two-character names are common and a kept tail would show the whole name. I keep the first character and add two asterisks, whatever the length. Some rare Chinese characters occupy two Java chars, so a plain substring(0, 1) could split one in half; offsetByCodePoints steps over a whole character. Null and the empty string are returned untouched, which matters because BuyMonthCardActivity binds an empty DataBean when there is no user yet.

Refreshing needs a thought. The phone has an explicit second notification somewhere, probably in its setter, and I could do the same for the name and the ID number. Bindable also accepts the names of properties a value depends on, so declaring real_name and id_card_no there makes data binding re-evaluate the display form on the notifications the setters already send, and the setters stay as they are. A hand-written property callback still receives only the raw property's id. The email setter sends no notification at all, so its display form is a plain getter; making the email observable is a separate matter.

A test should pin the examples above, plus null for all three, an empty name, a one-character name such as A giving A**, a name starting with a two-char character, an ID number of fourteen and one of fifteen characters, and an email without @. It should also hold the phone at ten, eleven and fourteen characters: 13800138000 gives 138****8000 both before and after, and the ten-character one stays whole.

@@ -151,6 +151,17 @@
             this.email = email;
         }
 
+        /**
+         * Email for display: first character and domain kept, the rest replaced by *
+         */
+        public String getEmailStr() {
+            int at = email == null ? -1 : email.lastIndexOf('@');
+            if (at < 1) {
+                return email;
+            }
+            return maskMiddle(email, 1, email.length() - at);
+        }
+
         @Bindable
         public String getReal_name() {
             return real_name;
@@ -161,6 +172,17 @@
             notifyPropertyChanged(BR.real_name);
         }
 
+        /**
+         * Real name for display: first character kept, the rest replaced by *
+         */
+        @Bindable({"real_name"})
+        public String getRealNameStr() {
+            if (real_name == null || real_name.isEmpty()) {
+                return real_name;
+            }
+            return real_name.substring(0, real_name.offsetByCodePoints(0, 1)) + "**";
+        }
+
         @Bindable
         public String getId_card_no() {
             return id_card_no;
@@ -169,6 +191,17 @@
         public void setId_card_no(String id_card_no) {
             this.id_card_no = id_card_no;
             notifyPropertyChanged(BR.id_card_no);
+        }
+
+        /**
+         * ID card number for display: first and last four characters kept, the rest replaced by *
+         */
+        @Bindable({"id_card_no"})
+        public String getIdCardNoStr() {
+            if (id_card_no == null || id_card_no.length() < 15) {
+                return id_card_no;
+            }
+            return maskMiddle(id_card_no, 4, 4);
         }
 
         @Bindable
@@ -355,7 +388,15 @@
             if (mobile == null || mobile.length() < 11) {
                 return mobile;
             }
-            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+            return maskMiddle(mobile, 3, 4);
+        }
+
+        /**
+         * Keeps the first head and the last tail characters and puts **** between them;
+         * the caller makes sure that the text is long enough
+         */
+        private static String maskMiddle(String text, int head, int tail) {
+            return text.substring(0, head) + "****" + text.substring(text.length() - tail);
         }
     }
 }
